The generic error banner does not reliably reflect the error state. If the error use case is stored before the screen subscribes, for example while the screen is being created or is in the background, the banner stays hidden until a later event arrives. Both the create and resume hooks open a new subscription each time, so subscriptions can pile up and handle the same event more than once. The banner should show the stored state whenever the screen subscribes, and react to each event only once. A banner the user dismissed should stay hidden until a new error event arrives.

Today the view model subscribes to the provider's stream for GenericErrorBannerUseCase in showGenericErrorBanner. The create hook calls it, and the resume hook calls it again. Each call builds a fresh subscription and hands it to subscribeOnLifecycle. Apart from closeBanner hiding it, the banner state changes only inside the onNext callback, where setBannerText reads the stored use case. Apart from that, the screen only knows what bannerText and showBanner hold by default: the generic message, and false.

Two weaknesses follow. First, the stream is a pure notification stream of Class values, so it probably does not replay. A use case stored before subscription never reaches the banner. Suppose a use case with visibility true and a specific text resource is stored, then the activity is created. showBanner stays false and bannerText stays common_error_something_went_wrong until some later store fires an event. Second, create followed by resume produces two subscriptions straight away. If subscribeOnLifecycle only releases them on destroy, every pause and resume adds one more. setBannerText then runs several times per event. That is harmless for a plain setter, but it is wasted work and fragile for any subclass that overrides the protected setBannerText.

I want one live subscription at a time, an initial read of the stored state whenever the screen subscribes, and a dismissal that survives that initial read. The last part is the catch. Once resume re-reads the stored use case, a banner the user closed would pop back up on every return to the screen. The existing closeBanner comment says dismissal is local and a later event may show the banner again. I keep that promise exactly: a flag records the dismissal, and only a fresh event clears it.

For the single subscription I keep the Subscription returned by subscribe in a field. Before subscribing again, I unsubscribe it if it is still active. If subscribeOnLifecycle already unsubscribes on pause, the isUnsubscribed check makes this a no-op. If it holds subscriptions longer, this stops the pile-up. Either way the object is still passed to subscribeOnLifecycle, so any teardown the base class does still applies. I considered dropping the create hook call instead. But init and subscribeToGenericErrorUseCase are public annotated lifecycle methods, and calling either one alone should still leave a working subscription, so both stay and both go through the same guarded path.

The initial read goes in a small private helper that runs before the new subscription is opened. If the user dismissed the banner, it keeps showBanner false. Otherwise it calls setBannerText, but only when the provider actually holds a GenericErrorBannerUseCase. The provider probably returns null when nothing has been stored yet. setBannerText dereferences the use case immediately, and calling it unguarded on a fresh screen could crash where today nothing happens. I leave setBannerText itself untouched, because subclasses may depend on its exact behaviour and the event path still goes through it.

In the onNext callback, the dismissal flag is reset before setBannerText runs, so a new error event always wins over an old dismissal. That matches the promise in the closeBanner comment. The error callback still only prints the stack trace and leaves the banner as it was. closeBanner still hides the banner, and now also records the dismissal. I update its comment and the class header, which currently says each lifecycle hook subscribes without qualification.

Here are two examples under the new code. With a visible use case stored before creation, init reads it and shows the banner with its text right away. The following resume reads it again, which is idempotent, and replaces the subscription rather than adding one. If the user then taps close, pauses and resumes, the initial read sees the dismissal and keeps the banner hidden. The next store of the use case fires an event, clears the flag, and shows the banner again. With nothing stored, the initial read finds null, skips setBannerText, and the banner keeps its defaults, as today.

One assumption still needs checking: that observeUseCase does not replay on subscribe. If it did, the replayed event would clear the dismissal on every resume. That would bring back today's behaviour for dismissals, but nothing worse. Callers only hold the view model as a field and bind to bannerText and showBanner, so nothing outside changes shape.

A test should store a visible use case before init and assert that showBanner is true and bannerText matches. It should call init and then subscribeToGenericErrorUseCase, emit one event, and verify that setBannerText runs once for that event. It should call closeBanner and then resume, and assert the banner stays hidden until a new event is emitted. Finally, it should assert that resuming with nothing stored leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a dismissible error banner driven by a shared use case. Each lifecycle hook
- * subscribes to the provider's stream for that use case. On each event, the view model re-reads
- * the stored use case to set the banner's text and visibility.
+ * reads the stored use case and (re)subscribes to the provider's stream for it, keeping a single
+ * live subscription. On each event, the view model re-reads the stored use case to set the
+ * banner's text and visibility. A user dismissal holds until the next event.
  */
 package com.brilenor.mobileapp.move;
 
@@ -16,6 +17,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.GenericErrorBannerUseCase;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GenericErrorBannerViewModel extends BaseLifecycleViewModel {
     /**
@@ -26,29 +28,50 @@
     public ObservableBoolean showBanner = new ObservableBoolean(false);
 
     private TransientDataProvider transientDataProvider;
+    private Subscription useCaseSubscription;
+    private boolean dismissedByUser;
 
     public GenericErrorBannerViewModel(TransientDataProvider transientDataProvider) {
         this.transientDataProvider = transientDataProvider;
     }
 
     private void showGenericErrorBanner() {
+        // Only one subscription stays alive, however many lifecycle hooks call this.
+        if (useCaseSubscription != null && !useCaseSubscription.isUnsubscribed()) {
+            useCaseSubscription.unsubscribe();
+        }
+        // Reflect a use case stored before this subscription existed.
+        restoreStoredBanner();
         // The stream emits only a Class, so the banner data is fetched separately in
         // setBannerText.
         Observable<Class> receivedEvents = transientDataProvider.observeUseCase(GenericErrorBannerUseCase.class);
-        subscribeOnLifecycle(
-            receivedEvents.subscribe(
-                    o -> {
-                        setBannerText();
-                    }, o -> {
-                        // Errors are only printed, leaving the banner state as it was.
-                        o.printStackTrace();
-                    }
-            )
+        useCaseSubscription = receivedEvents.subscribe(
+                o -> {
+                    // A fresh event overrides an earlier dismissal.
+                    dismissedByUser = false;
+                    setBannerText();
+                }, o -> {
+                    // Errors are only printed, leaving the banner state as it was.
+                    o.printStackTrace();
+                }
         );
+        subscribeOnLifecycle(useCaseSubscription);
+    }
+
+    private void restoreStoredBanner() {
+        if (dismissedByUser) {
+            showBanner.set(false);
+            return;
+        }
+        if (transientDataProvider.get(GenericErrorBannerUseCase.class) != null) {
+            setBannerText();
+        }
     }
 
     public void closeBanner() {
-        // Hides the banner locally only, so a later use case event can show it again.
+        // Hides the banner locally only; it stays hidden across resumes until a later use case
+        // event shows it again.
+        dismissedByUser = true;
         showBanner.set(false);
     }
 
